When an attribute helper in EnumUtility refuses a call, its message often points the wrong way. Reading a value from a node of the wrong type says the attribute cannot be set, asking whether a value exists can complain about setting a maximum, and type mismatches never give the attribute or the type found. A stored value that is not an integer fails with no hint of node or attribute. Network creation only says "wrong type". Importer failures should state the attempted action, attribute, node and offending type or value. Only message texts may change: exception classes, check order and results stay.

The helpers guard themselves well enough, but they explain themselves badly. The nodeset type check is written out by hand in `getOrCreate`, `addValue`, both `getValue` methods, `replaceValueWithMaximum`, `setValue`, `hasValue` and `incrementValue`, and all of them use one sentence: "Cannot set the attribute for node ... because the nodeset does not have the correct type = ...". That sentence is only right for the method that sets.

Three pieces of information go missing. The sentence says "the attribute" without giving its property id, it prints the type that is expected but not the type the node's nodeset really has, and it claims a write even when the caller is reading. An importer fills many attributes on many nodes, so whoever reads such a message has to go back to the stack trace to learn which attribute is meant.

The numerical check has the same trouble. `hasValue` throws "Cannot set value to maximum for attribute ...", which is word for word the text in `replaceValueWithMaximum`. A caller that only asks whether a value is present is told that a maximum cannot be set. The numerical messages do give the property id, but they leave out the node and the attribute's actual type.

The third case is the stored value. `replaceValueWithMaximum` and `incrementValue` both hand the stored string to `Integer.valueOf`. The preceding check asks only whether the attribute type is numerical, and a numerical type probably covers decimals too, so a stored "3.5" may well be legitimate data. The resulting NumberFormatException quotes the text and nothing else, with no node and no attribute to search for.

A concrete mismatch shows the first problem. Take an attribute with property id followers that is declared for a nodeset type printing as Agent, and call `getValue` on node n1 whose nodeset type prints as Task. Today the message is "Cannot set the attribute for node n1 because the nodeset does not have the correct type = Agent". With the new lines it is "Cannot read attribute followers of node n1 because its nodeset has type Task instead of Agent."

For the stored value, take the same attribute holding "3.5" on a correctly typed node and increment it by 2. Today `Integer.valueOf("3.5")` throws a NumberFormatException whose text is about the input string alone. The new text is: Cannot increment attribute followers of node n1 because its stored value "3.5" is not an integer. With "4" stored, the sum is 6 before and after, since `Integer.parseInt` accepts the same strings as `Integer.valueOf`.

I could correct the sentences where they stand. That would be the smallest step, but the copy in `hasValue` shows how this went wrong: a block is pasted and its wording is not adapted. So I want each check to exist once, with the caller supplying only what it is trying to do. A private enum, `AttributeAction`, holds the verbs and builds the opening of the sentence. Bare strings at each call would work too, but then the wording is scattered again and a verb that does not fit the sentence is easy to miss.

Two forms of the nodeset check are needed. Most helpers have an `OrgNode`, while one `getValue` gets a `Nodeset` and a node id and never touches a node object. I let the node form delegate to the one that takes the actual type and the id, so the comparison is written once. It stays a reference comparison with `!=`, exactly as now, because switching to `equals` could alter which nodesets are accepted.

The order of checks deserves care, because it decides which failure a caller sees when two things are wrong. `replaceValueWithMaximum`, `hasValue` and `incrementValue` look at the nodeset type first and the numerical type second. The integer `setValue` looks at the numerical type first and reaches the nodeset check through the string overload. I keep both orders. The early returns for negative numbers and for an empty value in `addValue` also stay ahead of any check.

Exception classes are part of the contract too. The mismatches stay plain `Exception`. For an unreadable stored value I throw a new NumberFormatException and attach the first one as its cause; wrapping it in a plain Exception would slip past any caller that catches the narrower class. The Javadoc of `replaceValueWithMaximum` says that `Integer.valueOf` throws, which stops being accurate, so it now describes the exception and its message instead.

Network creation belongs to the same task. `getOrCreate` for an `IEnumNetwork` says that the source or target nodeset "has the wrong type" and names neither type, although both are at hand in the comparison. AttributeTextParser calls it directly for a tweet to word network, and there a pair of nodesets passed in the wrong order would be the obvious mistake to diagnose. The new text says which end is wrong, what type it has and what type is required.

For callers, the method signatures and the accepted inputs stay as they are. The stemmer importer, which adds an inferred language through `addValue`, gets the same stored value for the same line. The one visible difference is the text of a failure. Something that compares those texts literally would notice; I think that is unlikely, but a search for the old phrases is worth doing before this goes in.

I deliberately leave one oddity alone. `hasValue` refuses attributes that are not numerical, although presence could be answered for any type. Relaxing that would turn an exception into a result, which is a separate decision from making the refusal readable. For the same reason a stored "3.5" is still rejected and not rounded or summed as a decimal.

A test should pin the texts down per action: reading, adding, setting, incrementing and checking against a node of the wrong type, each expecting its own verb, the property id, the node id and both types. `hasValue` on a non-numerical attribute should no longer mention a maximum. A stored "3.5" should still give a NumberFormatException, now with attribute, node, text and a cause. Beside these, I would assert that stored "3" with 5 becomes "5" and with 2 stays "3", and that a negative increment on a wrongly typed node still returns quietly.

@@ -50,10 +50,7 @@
 	 * single-valued flag.
 	 */
 	public static IProperty getOrCreate(IEnumAttribute attribute, OrgNode node) throws Exception {
-		if (node.getContainer().getNodesetType() != attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
+		requireNodesetType(AttributeAction.CREATE, attribute, node);
 		return node.getOrCreateProperty(attribute.getPropertyId(), attribute.getType(), attribute.isSingleValued());
 	}
 	
@@ -66,50 +63,34 @@
 		{
 			return;
 		}
-		NodesetType nodesetType = attribute.getNodeset().getType();
-		if (node.getContainer().getNodesetType() !=  nodesetType)
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + nodesetType);
-		}
+		requireNodesetType(AttributeAction.ADD_VALUE, attribute, node);
 		IProperty p = getOrCreate(attribute, node);
 		p.addValue(value);
 	}
 	
 	public static String getValue(IEnumAttribute attribute, OrgNode node) throws Exception {
-		if (node.getContainer().getNodesetType() !=  attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
+		requireNodesetType(AttributeAction.READ, attribute, node);
 		return node.getPropertyValue(attribute.getPropertyId());
 	}
 	
 	public static String getValue(IEnumAttribute attribute, Nodeset nodeset, String nodeId) throws Exception {
-		if (nodeset.getNodesetType() !=  attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + nodeId +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
+		requireNodesetType(AttributeAction.READ, attribute, nodeset.getNodesetType(), nodeId);
 		return nodeset.getNodePropertyValue(nodeId, attribute.getPropertyId());
 	}
 	
 	/**
 	 * Keeps the larger of the stored and new integer: stored "3" with 5 becomes "5", with 2 stays
 	 * "3". A negative value is ignored before any check, an empty property takes the new value,
-	 * and a stored value that is not an integer string makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * and a stored value that is not an integer string throws NumberFormatException with a message
+	 * that names the attribute, the node and the stored text.
 	 */
 	public static void replaceValueWithMaximum(IEnumAttribute attribute, OrgNode node, int newValue) throws Exception {
 		if (newValue <0)
 		{
 			return;
 		}
-		if (node.getContainer().getNodesetType() != attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
-		if (! attribute.getType().isNumerical())
-		{
-			throw new Exception("Cannot set value to maximum for attribute " + attribute.getPropertyId()+" because it is not a number.");
-		}
+		requireNodesetType(AttributeAction.SET_MAXIMUM, attribute, node);
+		requireNumerical(AttributeAction.SET_MAXIMUM, attribute, node);
 		IProperty p = getOrCreate(attribute, node);
 		if (p.size() == 0)
 		{
@@ -117,8 +98,7 @@
 		}
 		else
 		{
-			String old = p.getValue();
-			int oldInt = Integer.valueOf(old);
+			int oldInt = parseStoredInteger(AttributeAction.SET_MAXIMUM, attribute, node, p);
 			oldInt = Math.max(oldInt, newValue);
 			p.setValue(String.valueOf(oldInt));
 		}
@@ -132,18 +112,12 @@
 		{
 			return;
 		}
-		if (! attribute.getType().isNumerical())
-		{
-			throw new Exception("Cannot set integer value for attribute " + attribute.getPropertyId()+" because it is not a number.");
-		}
+		requireNumerical(AttributeAction.SET, attribute, node);
 		setValue(attribute, node, String.valueOf(value));
 	}
 	
 	public static void setValue(IEnumAttribute attribute, OrgNode node, String value) throws Exception {
-		if (node.getContainer().getNodesetType() != attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
+		requireNodesetType(AttributeAction.SET, attribute, node);
 		setValue(attribute, (IPropertyContainer) node, value);
 	}
 	/**
@@ -165,14 +139,8 @@
 	 * integer helpers it throws for an attribute whose type is not numerical.
 	 */
 	public static boolean hasValue(IEnumAttribute attribute, OrgNode node) throws Exception {
-		if (node.getContainer().getNodesetType() != attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
-		if (! attribute.getType().isNumerical())
-		{
-			throw new Exception("Cannot set value to maximum for attribute " + attribute.getPropertyId()+" because it is not a number.");
-		}
+		requireNodesetType(AttributeAction.CHECK_VALUE, attribute, node);
+		requireNumerical(AttributeAction.CHECK_VALUE, attribute, node);
 		IProperty p = node.getProperty(attribute.getPropertyId());
 		if (p == null)
 		{
@@ -197,14 +165,8 @@
 		{
 			return;
 		}
-		if (node.getContainer().getNodesetType() != attribute.getNodeset().getType())
-		{
-			throw new Exception ("Cannot set the attribute for node " + node.getId() +" because the nodeset does not have the correct type = " + attribute.getNodeset().getType());
-		}
-		if (! attribute.getType().isNumerical())
-		{
-			throw new Exception("Cannot increment value for attribute " + attribute.getPropertyId()+" because it is not a number.");
-		}
+		requireNodesetType(AttributeAction.INCREMENT, attribute, node);
+		requireNumerical(AttributeAction.INCREMENT, attribute, node);
 		IProperty p = getOrCreate(attribute, node);
 		if (p.size() == 0)
 		{
@@ -212,7 +174,7 @@
 		}
 		else
 		{
-			int newValue = Integer.valueOf(p.getValue()) + increment;
+			int newValue = parseStoredInteger(AttributeAction.INCREMENT, attribute, node, p) + increment;
 			p.setValue(String.valueOf(newValue));
 		}
 	}
@@ -221,6 +183,94 @@
 	public static void incrementValue(IEnumAttribute attribute, OrgNode node) throws Exception {
 		incrementValue(attribute, node, 1);
 	}
+
+	/**
+	 * What an attribute helper was asked to do, worded so that "attribute" can follow the verb in
+	 * a failure message.
+	 */
+	private static enum AttributeAction {
+		CREATE("create"),
+		ADD_VALUE("add a value to"),
+		READ("read"),
+		SET("set"),
+		SET_MAXIMUM("set the maximum of"),
+		CHECK_VALUE("look for a value of"),
+		INCREMENT("increment");
+
+		private final String verb;
+
+		private AttributeAction(String verb) {
+			this.verb = verb;
+		}
+
+		/**
+		 * Opens a failure message, for example "Cannot read attribute age of node n1".
+		 */
+		private String describeFailure(IEnumAttribute attribute, String nodeId) {
+			return "Cannot " + verb + " attribute " + attribute.getPropertyId() + " of node " + nodeId;
+		}
+	}
+
+	private static void requireNodesetType(AttributeAction action, IEnumAttribute attribute,
+			OrgNode node) throws Exception {
+		requireNodesetType(action, attribute, node.getContainer().getNodesetType(), node.getId());
+	}
+
+	/**
+	 * Throws unless the actual nodeset type is the one the attribute declares; the message gives
+	 * both types.
+	 */
+	private static void requireNodesetType(AttributeAction action, IEnumAttribute attribute,
+			NodesetType actual, String nodeId) throws Exception {
+		NodesetType expected = attribute.getNodeset().getType();
+		if (actual != expected)
+		{
+			throw new Exception(action.describeFailure(attribute, nodeId)
+					+ " because its nodeset has type " + actual + " instead of " + expected + ".");
+		}
+	}
+
+	private static void requireNumerical(AttributeAction action, IEnumAttribute attribute,
+			OrgNode node) throws Exception {
+		if (! attribute.getType().isNumerical())
+		{
+			throw new Exception(action.describeFailure(attribute, node.getId())
+					+ " because the attribute type " + attribute.getType() + " is not numerical.");
+		}
+	}
+
+	/**
+	 * Reads the stored value as an integer. A numerical attribute can still hold text such as
+	 * "3.5"; the NumberFormatException then says where that text was found.
+	 */
+	private static int parseStoredInteger(AttributeAction action, IEnumAttribute attribute,
+			OrgNode node, IProperty p) {
+		String stored = p.getValue();
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					action.describeFailure(attribute, node.getId())
+					+ " because its stored value \"" + stored + "\" is not an integer.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks one end of a network; role is "source" or "target" and only serves the message.
+	 */
+	private static void requireEndpointType(String networkId, String role, Nodeset nodeset,
+			IEnumNodeset declared) throws Exception {
+		NodesetType actual = nodeset.getNodesetType();
+		NodesetType expected = declared.getType();
+		if (actual != expected)
+		{
+			throw new Exception("Cannot create graph " + networkId + " because the " + role
+					+ " nodeset has type " + actual + " instead of " + expected + ".");
+		}
+	}
+
 	public static Graph get(IEnumNetwork enumNetwork, MetaMatrix model) {
 		return model.getGraph(enumNetwork.getId());
 	}
@@ -265,14 +315,8 @@
 	 */
 	public static Graph getOrCreate(IEnumNetwork enumNetwork, MetaMatrix model, Nodeset source, Nodeset target) throws Exception {
 		String id = enumNetwork.getId();
-		if (source.getNodesetType() != enumNetwork.getSource().getType())
-		{
-			throw new Exception("Cannot create graph "+ id + " because the source nodeset has the wrong type.");
-		}
-		if (target.getNodesetType() != enumNetwork.getTarget().getType())
-		{
-			throw new Exception("Cannot create graph "+ id + " because the target nodeset has the wrong type.");
-		}
+		requireEndpointType(id, "source", source, enumNetwork.getSource());
+		requireEndpointType(id, "target", target, enumNetwork.getTarget());
 		Graph network = model.getOrCreateNetwork(id, source, target);
 		network.setBinary(enumNetwork.isBinary());
 		return network;
